The blur strength only changes in coarse steps. The requested radius is divided by the scale factor with integer division, so radii 20 to 23 all give the same blur. Any radius under 8 gives the same fairly strong blur, and even 0 still blurs. A caller cannot ask for a light blur or tune the strength smoothly.

The blur should follow the requested radius closely, including the part lost to the downscale. A radius of 0 or less should leave the picture unblurred. The radius 20 the order screens pass today must give exactly the same picture as now.

Right now `blur` turns the caller's radius into a radius on the small copy with `Math.max(1, radius / SCALE)`, where `SCALE` is 4. That single integer division is where the precision goes. 20 becomes 5, but so do 21, 22 and 23. 6 becomes 1, and so do 0, 1 and 7, because of the `Math.max(1, ...)` floor. `boxBlur` can only average a whole window of `2 * r + 1` pixels, so it has no way to express anything between two neighbouring integer radii. Once the small copy is stretched back to the view, one step of `r` is four screen pixels of blur, which is a visible jump.

Lifting the precision problem by blurring at full size or lowering `SCALE` would defeat the point of the downscale, which keeps the per-call cost small. Enlarging the window to the nearest integer would still be coarse. The approach I want is the usual extended box: the window keeps its `2r + 1` whole pixels, and the two pixels just beyond it, at offset `r + 1` on each side, join the average with a fractional weight. A scaled radius of 5.5 then means five full pixels on each side plus half of the sixth. That keeps the running-sum design: the whole-pixel sums `a`, `red`, `g`, `b` slide exactly as now. The two edge pixels are read directly for each output position, so the cost per pixel still does not depend on the radius.

To stay in integer arithmetic I express the fraction as a weight out of a fixed `FULL` of 256. The central pixels each count `FULL`, the two edge pixels count `edge`, and the divisor becomes `window * FULL + 2 * edge`. A small helper, `weigh`, computes one channel as `(sum * FULL + edge * (left + right)) / weight`. It uses `long` so that a very large radius cannot overflow the multiplied sum. Since it is a weighted mean of values in 0..255 with non-negative weights, the result stays in 0..255 and the shifts into the packed pixel are safe.

The most important property is that integer scaled radii behave exactly as they do today. With `edge` 0 the helper computes `(sum * 256) / (window * 256)`, which is the same floor as `sum / window`. The order screens call `blur` with 20, giving a scaled value of 5.0, `r` 5 and `edge` 0. Their pictures therefore come out bit for bit the same. The example already in the comments still holds. With r 1 and a line of 10, 20, 30 the sums are 40, 60, 80 and the outputs are 13, 20, 26.

Now a fractional case. A radius of 2 scales to 0.5, so `r` is 0, `edge` is 128, `window` is 1 and `weight` is 512. On the same line 10, 20, 30, position 0 has sum 10, left neighbour (clamped) 10 and right neighbour 20, which gives (2560 + 128·30) / 512 = 6400 / 512 = 12. Position 1 gives (5120 + 128·40) / 512 = 20. Position 2 has left 20 and right clamped to 30, giving (7680 + 128·50) / 512 = 14080 / 512 = 27. Today the same radius 2 is forced up to r 1 and gives 13, 20, 26, a full three-pixel box. The new result is visibly lighter, as a radius that small should be.

For the radius itself I compute `Math.max(0, radius) / (float) SCALE`. `r` is its integer part and `edge` is `Math.round` of the fraction times `FULL`. With `SCALE` 4 the fractions are only 0, 0.25, 0.5 and 0.75, giving weights 0, 64, 128 and 192. Still, I guard the case where rounding yields exactly `FULL` by moving to the next whole `r` with `edge` 0, so the helper never sees an edge weight equal to a full pixel. A negative radius is treated as 0.

Radius 0 is a deliberate change that callers can notice. It used to give r 1 and now gives r 0 with `edge` 0. The window is then a single pixel and the weighted mean returns the pixel itself. Walking the slide for r 0: the initial sum is `line[0]`, then each step drops `line[i]` and adds `line[i + 1]`, so every output equals its input. The picture is unblurred but still scaled down and set as the background, which is the honest reading of "no blur". I don't add a shortcut that skips the passes. The identity path is cheap on the small copy, and one code path is easier to trust.

Inside `boxBlur` the sliding code already fetches `in` as `line[Math.min(length - 1, i + r + 1)]`, which is exactly the right edge pixel. I move the reads of `out` and `in` before the write, add a read of the left edge at `i - r - 1` clamped to 0, and reuse `in` for both purposes. The clamping follows the existing rule that edge pixels repeat, so at the ends of a line the edge weight falls on the first or last pixel. Alpha stays exact for opaque pictures: 255 times every weight divided by the total weight is 255.

Beyond the computation, several comments become false and have to follow. The comment on the radius line promises "any radius under 8 becomes 1". The loop comment describes the slide, which now happens after reads that occur before the write. The `boxBlur` Javadoc must mention the edge weight. The class comment and the `blur` Javadoc should say that the radius keeps its fraction and that 0 means no blur. The new parameter sits between `r` and `horizontal`. `boxBlur` is private, so no other file depends on its signature.

A test should fix four things. A radius of 20 must produce exactly the same pixels as the integer box blur. Radii 20, 21, 22 and 23 must produce increasingly smoothed results instead of one shared result. A radius of 0 or below must return the scaled picture's pixels unchanged. And for a line 10, 20, 30 with `r` 0 and `edge` 128, a pass must give 12, 20, 27. An opaque input should also be checked to stay fully opaque after the four passes.

@@ -2,8 +2,10 @@
  * Produces a blurred picture for a view and sets it as that view's background. blur chooses the
  * area to use, shrinks it by SCALE, runs boxBlur along rows and then columns twice on an int pixel
  * array, and writes the result into the scaled copy. boxBlur keeps a running sum per colour
- * channel, so each output pixel costs the same whatever the radius. The source bitmap is only
- * read, never changed.
+ * channel, so each output pixel costs the same whatever the radius. The scaled radius keeps its
+ * fraction: the pixel just outside each side of the window counts with that fraction as its
+ * weight, so the strength follows the requested radius instead of jumping in steps of SCALE.
+ * The source bitmap is only read, never changed.
  */
 package com.soltelio.faxinshe.util;
 
@@ -19,9 +21,13 @@
     /** Work is done on a copy scaled down by this factor (the blur hides the lost detail). */
     private static final int SCALE = 4;
 
+    /** The weight of one whole pixel in the window; the fractional edge weights are out of this. */
+    private static final int FULL = 256;
+
     /**
      * Box-blurs source (a view's drawing cache) with the given radius in pixels and sets the result as the
      * background of target. When source is the picture of target's parent, only target's area is used.
+     * A radius of 0 or less leaves the picture unblurred.
      */
     public static void blur(Context context, Bitmap source, View target, int radius) {
         // Null input or a recycled source does nothing and leaves the target's background as it
@@ -45,29 +51,43 @@
         int h = Math.max(1, area.getHeight() / SCALE);
         // a scaled copy: the drawing cache is owned (and later recycled) by its view
         Bitmap small = Bitmap.createScaledBitmap(area, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        // The radius is scaled along with the picture: 20 becomes 5 on the small copy, and any
-        // radius under 8 becomes 1.
-        int r = Math.max(1, radius / SCALE);
+        // The radius is scaled along with the picture and keeps its fraction: 20 becomes 5 on the
+        // small copy, 22 becomes 5.5 and 6 becomes 1.5, so the blur grows with every step of the
+        // radius. A radius of 0 or less leaves the picture as it is.
+        float scaled = Math.max(0, radius) / (float) SCALE;
+        int r = (int) scaled;
+        // The fraction becomes the weight, out of FULL, of the pixel just outside each side of
+        // the window; a fraction that rounds up to a whole pixel widens the window instead.
+        int edge = Math.round((scaled - r) * FULL);
+        if (edge == FULL) {
+            r++;
+            edge = 0;
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // two passes of a separable box blur come close to a Gaussian
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, w, h, r, edge, true);
+            boxBlur(pixels, w, h, r, edge, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         // The drawable is stretched to the view's size, which enlarges the small copy back up.
         target.setBackground(new BitmapDrawable(context.getResources(), small));
     }
 
-    /** One box blur along rows (horizontal) or columns, with the edge pixels repeated. */
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box blur along rows (horizontal) or columns, with the edge pixels repeated. The 2r+1
+     * pixels of the window count FULL each, and the pixel just outside each side counts edge.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int r, int edge, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // Each line is copied out first, because results are written back into pixels while the
         // running sum still needs the original values further along.
         int[] line = new int[length];
         int window = 2 * r + 1;
+        // the total weight of one output pixel; with edge 0 this is a plain average of the window
+        int weight = window * FULL + 2 * edge;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
@@ -85,14 +105,20 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // With r 1 and a line of 10, 20, 30, the sums run 40, 60, 80, giving 13, 20, 26
-                // after integer division by the window of 3.
+                // The pixels at i-r-1 and i+r+1, clamped to the line, sit just outside the window
+                // and count with the weight edge. With r 1, edge 0 and a line of 10, 20, 30, the
+                // sums run 40, 60, 80, giving 13, 20, 26 as with a plain window of 3; with r 0 and
+                // edge 128 the same line gives 12, 20, 27.
+                int before = line[Math.max(0, i - r - 1)];
+                int out = line[Math.max(0, i - r)];
+                int in = line[Math.min(length - 1, i + r + 1)];
                 pixels[horizontal ? l * w + i : i * w + l] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                        (weigh(a, before >>> 24, in >>> 24, edge, weight) << 24)
+                        | (weigh(red, (before >> 16) & 0xFF, (in >> 16) & 0xFF, edge, weight) << 16)
+                        | (weigh(g, (before >> 8) & 0xFF, (in >> 8) & 0xFF, edge, weight) << 8)
+                        | weigh(b, before & 0xFF, in & 0xFF, edge, weight);
                 // After position i is written, the window slides right: it drops the value at i-r
                 // and adds the one at i+r+1, both clamped to the line.
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -100,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * One channel of an output pixel: the window sum at full weight plus the two outside values at
+     * the edge weight, divided by the total weight. The result stays within 0..255.
+     */
+    private static int weigh(int sum, int left, int right, int edge, int weight) {
+        return (int) (((long) sum * FULL + (long) edge * (left + right)) / weight);
+    }
 }
